Payment validation on the foreign payment form looks up only the exchange rate between the form's currency and the payment method's currency. It never asks whether the entered recipient amount can itself be converted into the form's currency, or to RUB for the request. When one of those rates is missing, the check can still pass and the payment goes on with an unconverted amount. Validation should fail whenever an entered amount needs either conversion and has no rate for it. Amounts that need no conversion, and the existing rate check, should behave as they do today.

The check in checkFields runs when a recipient amount is entered and calls getRate with the form's currency and the currency of the selected payment method. If that throws NoRateFoundException, the result is FAIL; otherwise the superclass decides. Nothing in this check looks at the currency of the amount itself, although the amount is what gets converted later on.

Two other methods depend on rates that the check never touches. convertAmount turns the recipient amount into the form's currency, and on a missing rate it only logs and leaves the old value in the field. applyFieldToRequest converts the amount to RUB, and on a missing rate it falls back to field.toProtocol, which lets the field write its own value. Both fallbacks are quiet, so a missing rate in either place goes unnoticed by the user unless validation has stopped the payment first. That is the gap: validation asks about one pair of currencies, and the conversions use others.

Take a form in EUR, a payment method in USD and an entered amount of 10 EUR, with a EUR and USD rate available but none from EUR to RUB. Today getRate succeeds and the check moves on to the superclass. If that passes too, applyFieldToRequest tries to convert 10 EUR to RUB, catches the exception and lets the field write its unconverted 10 EUR. With the extended check, the conversion of 10 EUR to RUB is tried during validation, throws there, and the result is FAIL before any request is filled in.

The second case is an amount left behind by a failed convertAmount. Say the form is in EUR, the method is in RUB and the field still holds 10 USD because no rate leads from USD to EUR. Today the check looks up EUR against RUB, finds it and is satisfied, although that pair says nothing about the dollars in the field. After the change the check also tries to bring 10 USD into EUR, and the missing rate yields FAIL.

I want validation to attempt the same conversions that the later steps perform, rather than adding more getRate calls. getRate takes two currencies, and its argument order matters if rates are directional; these lines don't settle which way round it reads them. convert takes a target currency and a Money, and it is already used exactly that way in both places, so using it for the check leaves no room for a mismatch. The cost is a computed value that is thrown away, which the present check already accepts for its rate lookup.

An alternative is to make the fallback in applyFieldToRequest stricter, for example by not writing an amount at all. I don't want that: by then the form has been accepted, the method has no result to report a failure with, and a request without an amount is no better. The fallback also shapes what is sent, so I leave it alone. Validation is the right place to refuse, since it already has a FAIL result for precisely this kind of missing rate.

The condition for converting is the same in both later methods: the field exists, it has a value, and the value's currency differs from the target. The check needs that condition too, once for the form's currency and once for RUB. Spelling it out four times invites the same drift that caused this problem, so I put the condition and the conversion into two small private methods and let all three callers share them. RUB becomes a single constant, so the check and the request cannot disagree about the target. The comments that describe the check need to mention the added conditions as well.

Amounts already in the target currency must not trigger a new lookup, because I can't assume that ExchangeRate answers for a currency against itself. A 100 RUB amount on a RUB form therefore skips both new conversions and is judged as before. The existing getRate call stays first and unconditional within the block, so its outcome is unchanged. An empty amount still goes straight to the superclass. One limit remains: the check tests the amount as the field holds it at that moment, so if convertAmount changes its currency afterwards, the check has to run again to cover the new pair. It probably does before a payment is sent, but that is worth confirming.

Tests should pin down both failing examples, each with only the one rate missing, and show that the superclass check is not reached. They should also cover an amount in RUB on a RUB form with a rate source that throws on any call to convert, to prove that no needless conversion is attempted. A case with all rates present should still return whatever the superclass returns, and the request should still receive the amount converted to RUB.

@@ -2,8 +2,9 @@
  * Adjusts the default payment form for payments whose recipient amount may be in another currency.
  * It drops the "curr_rate" field with id 91 and any "rec_amount" field from the provider list.
  * Validation fails when an entered recipient amount has no exchange rate between the form's
- * currency and the payment method's currency. The recipient amount is converted into the form's
- * currency, and it is converted to RUB when written into the request.
+ * currency and the payment method's currency, or when the amount itself has no rate into the
+ * form's currency or to RUB. The recipient amount is converted into the form's currency, and it
+ * is converted to RUB when written into the request.
  */
 package ru.mw.payment.fragments;
 
@@ -21,6 +22,9 @@
 
 public class ForeignPaymentFragment extends DefaultPaymentFragment {
 
+    // The currency in which the recipient amount is written into the request.
+    private static final Currency REQUEST_CURRENCY = Currency.getInstance("RUB");
+
 
     @Override
     public PaymentField<? extends Object> createField(ProviderInformationV2Request.FieldInfo fieldInfo) {
@@ -36,11 +40,19 @@
 
     @Override
     public FieldsCheckResult checkFields(FieldSetField field, AtomicBoolean checkNetwork) {
-        // The rate lookup runs only when a recipient amount is entered; its result is discarded,
+        // The rates are tried only when a recipient amount is entered; the results are discarded,
         // and only a missing rate matters, failing the check before the superclass runs.
         if (getRecipientAmountField() != null && getRecipientAmountField().getFieldValue() != null) {
             try {
                 getExchangeRates().getRate(getCurrency(), getPaymentMethodField().getFieldValue().getCurrency());
+                // The same conversions are made later by convertAmount and applyFieldToRequest,
+                // which can no longer stop the payment when a rate is missing.
+                if (isRecipientAmountConversionNeeded(getCurrency())) {
+                    convertRecipientAmount(getCurrency());
+                }
+                if (isRecipientAmountConversionNeeded(REQUEST_CURRENCY)) {
+                    convertRecipientAmount(REQUEST_CURRENCY);
+                }
             } catch (ExchangeRate.NoRateFoundException e) {
                 return FieldsCheckResult.FAIL;
             }
@@ -53,14 +65,12 @@
     @Override
     public void convertAmount() {
         // Skipped when the amount is empty or already in the form's currency.
-        if (getRecipientAmountField() != null && getRecipientAmountField().getFieldValue() != null && !getRecipientAmountField().getFieldValue().getCurrency().equals(getCurrency())) {
+        if (isRecipientAmountConversionNeeded(getCurrency())) {
             try {
-                Money recipientAmount = getExchangeRates().convert(getCurrency(),
-                        getRecipientAmountField().getFieldValue());
-                getRecipientAmountField().setFieldValue(recipientAmount);
+                getRecipientAmountField().setFieldValue(convertRecipientAmount(getCurrency()));
             } catch (ExchangeRate.NoRateFoundException e) {
                 // Without a rate the exception is only logged, and the field keeps its unconverted
-                // amount.
+                // amount, which checkFields rejects.
                 Utils.logException(e);
             }
         }
@@ -72,10 +82,9 @@
      */
     @Override
     public void applyFieldToRequest(PayableRequest preferenceRequest, PaymentField<? extends Object> field) {
-        if (field.equals(getRecipientAmountField()) && getRecipientAmountField().getFieldValue() != null
-                && !getRecipientAmountField().getFieldValue().getCurrency().equals(Currency.getInstance("RUB"))) {
+        if (field.equals(getRecipientAmountField()) && isRecipientAmountConversionNeeded(REQUEST_CURRENCY)) {
             try {
-                Money amount = getExchangeRates().convert(Currency.getInstance("RUB"), getRecipientAmountField().getFieldValue());
+                Money amount = convertRecipientAmount(REQUEST_CURRENCY);
                 preferenceRequest.setAmount(amount);
             } catch (ExchangeRate.NoRateFoundException e) {
                 field.toProtocol(preferenceRequest);
@@ -85,4 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether a recipient amount is entered in a currency other than the target one.
+     */
+    private boolean isRecipientAmountConversionNeeded(Currency target) {
+        return getRecipientAmountField() != null && getRecipientAmountField().getFieldValue() != null
+                && !getRecipientAmountField().getFieldValue().getCurrency().equals(target);
+    }
+
+    /**
+     * Returns the entered recipient amount in the target currency and leaves the field as it is.
+     */
+    private Money convertRecipientAmount(Currency target) throws ExchangeRate.NoRateFoundException {
+        return getExchangeRates().convert(target, getRecipientAmountField().getFieldValue());
+    }
+
 }
